ActionInvoker11 accepts an int in its constructor and throws it away. Every replay into UiHelpers3.ScreenLayout is built from the fixed constant 9, whatever value the creator supplied. The creator's change information never reaches the layout call. On top of that, invoke carries the same replay body twice, once per switch branch, so any fix would have to be made in both copies. The captured int should decide the change flags of every replay, with bit 0 always set. The two switch branches should behave as one replay without duplicated code.

Today the constructor takes ten captured values plus an `int i` and a `byte by`. It stores `by` in `kind` and the other ten in fields. Nothing stores `i`. In invoke, both the `case 0` branch and the `default` branch cast the first argument to Composer and check the second as an Integer via `getClass`. Both compute `ComposeBits.updateChangedFlags(9)` and call `UiHelpers3.ScreenLayout` with the ten fields, the composer and those flags. The comment in that branch says it plainly: the flags come from the constant 9, not from the incoming Integer. Because `i` is gone, the constant is the only source there is.

That is the gap. A creator that captures a change mask has no way to affect the flags the layout receives. The constant 9 is exactly what you get from 8 with bit 0 forced on, which suggests that 8 is the usual captured value and 9 is its "or 1" form. I want to keep the captured int and derive the flags from `i | 1` on every replay. Then a creator that passes 8 sees the same `updateChangedFlags(9)` call as today, and any other captured value is honoured instead of silently replaced.

I do not want to read the flags from the incoming Integer instead. The existing comment deliberately says that value is not read beyond the null and type check. Switching to it would change what every invocation does, and it would make the captured state pointless. The restart-style contract here is that the capture site owns the mask. The invocation site only supplies the Composer and a tick value.

The second weakness is the duplicated body. The two branches are identical apart from comments and the name of the Composer local, so `kind` selects nothing observable. If I only change the flag expression, I would have to touch both copies and keep them in sync forever. I will move the replay into a private helper next to invoke. The helper holds the Composer cast, the Integer check, the flag computation and the ScreenLayout call. invoke then returns that helper's result directly. The `kind` field stays public and keeps being set from `by`, because other code may read it. It simply no longer drives a switch. The constructor comment about `by` selecting the switch branch becomes false, so I rewrite it to say that `kind` is kept but every kind replays the same call, and that `i` now supplies the flags.

Edge cases stay where they were. A non-Composer first argument still fails on the cast. A non-Integer second argument still throws ClassCastException. A null second argument still throws NullPointerException from `getClass`. The ordering is unchanged because the helper performs the casts in the same sequence before touching any field. The ten arguments go out in the same positions as today, and `Unit.INSTANCE` is still returned.

The new state needs a place to live, so I add a public final int field beside `kind` and assign it first thing in the constructor. I keep it final and public to match every other captured field in the class. Nothing else in the class changes shape, and the constructor signature is untouched, so any existing creator still compiles.

Two examples make the difference concrete. With `i = 8`, the present lines call `updateChangedFlags(9)`, and the new lines compute `8 | 1 = 9` and call `updateChangedFlags(9)`, so the result is identical. With `i = 6`, the present lines still call `updateChangedFlags(9)`. The new lines compute `6 | 1 = 7` and call `updateChangedFlags(7)`. With `i = 0`, today gives 9 and the new code gives `updateChangedFlags(1)`. A creator that relied on a non-8 value being overridden to 9 will now see its own mask, and that is the point of the change.

A test should build the invoker with `i = 8` and check that ScreenLayout receives the same flags as `updateChangedFlags(9)`. It should also cover `i = 6` for both `kind` 0 and a non-zero `kind`, and check that both kinds pass `updateChangedFlags(7)`, which shows the branches no longer diverge. Finally it should check that a null second argument still raises NullPointerException before ScreenLayout is reached.

@@ -14,6 +14,8 @@
 
 public final class ActionInvoker11 implements Function2 {
     public final byte kind;
+    /** Change flags captured at construction; bit 0 is forced on before each replay. */
+    public final int changed;
     public final RewardSuccessState onStop;
     public final Function0 onStart;
     public final Function0 onPause;
@@ -27,9 +29,11 @@
 
     /**
      * Each argument is forwarded later at the same position it has here, whatever field it is
-     * stored in; by only selects the switch branch in invoke.
+     * stored in. i is kept in changed and, with bit 0 set, supplies the change flags of every
+     * replay; by is kept in kind, but every kind replays the same call.
      */
     public ActionInvoker11(RewardSuccessState rewardSuccessState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function0 function06, Function0 function07, ButtonData buttonData, int i, byte by) {
+        this.changed = i;
         this.kind = by;
         this.onStop = rewardSuccessState;
         this.onStart = function0;
@@ -43,27 +47,26 @@
         this.onRefresh = buttonData;
     }
 
+    /**
+     * Replays the ten captured arguments into UiHelpers3.ScreenLayout with the given Composer.
+     * The first argument must be a Composer and the second an Integer. The Integer cast throws
+     * ClassCastException for any other type, getClass throws NullPointerException for null, and
+     * the Integer's value is not read otherwise.
+     */
+    private Object replay(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The flags come from the value captured at construction with bit 0 set, so a
+        // captured 8 yields updateChangedFlags(9).
+        int flags = ComposeBits.updateChangedFlags(this.changed | 1);
+        UiHelpers3.ScreenLayout(this.onStop, this.onStart, this.onPause, this.onResume, this.dispatcher, this.onBind, this.receiver, this.onUnbind, this.onDestroy, this.onRefresh, composer, flags);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                // The first argument must be a Composer and the second an Integer. The Integer
-                // cast throws ClassCastException for any other type, getClass throws
-                // NullPointerException for null, and the Integer's value is not read otherwise.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags come from the constant 9, not from the incoming Integer.
-                int flags = ComposeBits.updateChangedFlags(9);
-                UiHelpers3.ScreenLayout(this.onStop, this.onStart, this.onPause, this.onResume, this.dispatcher, this.onBind, this.receiver, this.onUnbind, this.onDestroy, this.onRefresh, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeBits.updateChangedFlags(9);
-                UiHelpers3.ScreenLayout(this.onStop, this.onStart, this.onPause, this.onResume, this.dispatcher, this.onBind, this.receiver, this.onUnbind, this.onDestroy, this.onRefresh, composer2, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind replays the same call; the flags come from the captured value, not from
+        // the incoming Integer.
+        return replay(obj, obj2);
     }
 }
